Saving or switching schedules wakes observers even when nothing changes. Saving a list that is already stored rewrites every row, and setting all schedules to the state they already have updates every row. Room then marks the table as changed, and everyone collecting the schedule list gets the same list again, with the screen or timer work that follows from it.

Saves and bulk switches should leave rows alone that already hold the wanted values. Collectors should receive the current list once, and after that only lists that differ from the previous one. The stored data must end up exactly as it does today.

The flow from observeSchedules is tied to the schedules table, and Room reruns its query whenever it marks that table as changed. Room sets that mark through row-level triggers, so it records that a row was written and not that a value became different. An UPDATE that assigns 1 to a column already holding 1 therefore counts as a change. Two kinds of write here ignore that: insertSchedules replaces every row it is given, and clearAll and setEnabled update the whole table without a WHERE clause.

Take a table with three schedules whose is_active values are 1, 1 and 1. Under the present statement, setEnabled(true) runs UPDATE schedules SET is_active = ? with 1, writes all three rows, and the flow emits a list equal to the one before. With a condition that the stored value must differ, the same call matches no row, no trigger fires, and the query is not rerun. If the values are 1, 1 and 0, the present statement writes three rows and the conditional one writes only the last. Both leave 1, 1 and 1 behind.

The same happens on saving. Suppose the row with id 1, name "Work" and is_active 1 is stored, and insertSchedules receives exactly that schedule. INSERT OR REPLACE deletes the stored row and inserts an identical one, which is enough to invalidate the table. Any caller that stores a freshly loaded list probably does this often, because most of such a list is usually unchanged.

The simplest answer would be distinctUntilChanged on the flow and nothing else. It hides the repeated list from collectors, but the rows are still rewritten and the query still runs and builds a full list just to have it thrown away. I want the writes themselves to be quiet, so the main part of the work belongs in the SQL. The operator is still worth having as a second step, because some reruns follow real writes that cancel out. Toggling a schedule twice in quick succession is one: both updates change the row, yet the next read may return the list that was emitted last.

For insertSchedules I considered reading the stored rows first and filtering the list in Kotlin. That goes wrong when an id occurs twice. Say the stored name is "Work" and the list holds id 1 as "Gym" and then id 1 as "Work". Compared with a snapshot taken at the start, the second entry looks unchanged and is skipped, so "Gym" stays, whereas today the last entry wins. The comparison has to see the row as it stands when each entry is written.

So the check goes into the statement: INSERT OR REPLACE takes its values from a SELECT that yields a row only if no stored row has the same id, name and is_active. In the duplicate case, "Gym" differs from the stored "Work" and is written, then "Work" differs from "Gym" and is written too, and the final row is the same as today. The statement is still compiled once and rebound per schedule, and the list still shares one transaction, so a failure partway through rolls everything back as before.

Null names need care. In SQL, name = NULL is never true, so a plain equals sign would treat every unnamed schedule as changed and rewrite it each time. SQLite's IS operator compares two nulls as equal and otherwise behaves like equals, so name IS ?2 covers both the bindNull and the bindString branch. Numbered placeholders let the three existing bindings serve both the SELECT list and the comparison, so the binding code in the loop stays as it is. When a schedule is skipped, executeInsert simply reports that no row was inserted; it does not throw, and the loop already ignores its return value.

For the bulk switch I use is_active IS NOT ?1 and not <>. The column is probably declared non-null, but <> would silently skip a null that today's unconditional UPDATE overwrites, and IS NOT keeps the final contents identical even then. The comparison is against the exact stored number and not against its meaning as a boolean. A stored 2, which counts as active because any non-zero value reads as true, is still normalised to 1 by setEnabled(true), just as it is now.

The comment on clearAll already says that it has the same effect as setEnabled(false), yet it carries its own UPDATE. Giving both statements the same condition would mean keeping two copies in step, so clearAll can delegate. That works without touching the update helper's logic: it binds its first argument at index 1, and ?1 takes that single value however often the statement repeats it. The comment there should say so, since one argument now fills two positions. toggleActive needs no condition, because 1 - is_active gives a different value for both 0 and 1.

What callers notice is limited to the flow. A collector still gets the current list when it starts, and after that it gets a list only when it differs from the one before. This relies on ScheduleEntity comparing by value, which is probably the case but should be checked; if it compares by identity, the operator lets every list through and only the quieter writes help. The method signatures and the constructor stay the same, so the database class that creates this DAO by passing itself is unaffected.

One side effect of the present replace deserves a check. REPLACE removes the old row before inserting the new one, so a table with a cascading foreign key to schedules would lose its child rows even on an identical save. Skipping the write would keep them. I expect no such relation, and if one exists, keeping the children of an unchanged schedule is surely the better outcome, but the schema should be looked at.

Tests should run against an in-memory database and cover both halves. For the data, they should save a list with a duplicate id, a null name and a changed flag, and compare the table with the expected rows. For the observers, they should collect the flow, save the same list again, call setEnabled with the state already in place and call clearAll with nothing active, and expect no further emission. A real change afterwards must still arrive, so that a flow which has gone silent cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Implements ScheduleDao over the schedules table. Reads go through the private read helper, which
  * maps rows to ScheduleEntity. Single-statement writes go through update, which binds long
- * arguments and runs the statement in a transaction. insertSchedules writes its whole list in one
- * transaction. observeSchedules wraps read in a Flow that runs again whenever Room invalidates the
- * schedules table.
+ * arguments and runs the statement in a transaction. insertSchedules saves its whole list in one
+ * transaction. insertSchedules, setEnabled and clearAll leave rows alone that already hold the
+ * wanted values, so a call that changes nothing does not make Room invalidate the table.
+ * observeSchedules wraps read in a Flow that runs again whenever Room invalidates the schedules
+ * table, and that emits only when the list differs from the one it emitted last.
  */
 package app.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.util.query
 import app.entity.ScheduleEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.Callable
 
 /**
@@ -25,16 +28,33 @@
     /**
      * The query reruns whenever Room marks schedules as changed; false means the callable is not
      * wrapped in a transaction.
+     *
+     * A rerun can still read the list that was emitted last, for example after a schedule is
+     * toggled twice in quick succession. distinctUntilChanged drops such a repeat, so a collector
+     * gets the current list once and after that only lists that differ from the previous one.
      */
     override fun observeSchedules(): Flow<List<ScheduleEntity>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("schedules"), Callable { read("SELECT * FROM schedules") })
+            .distinctUntilChanged()
 
+    /**
+     * Inserts each schedule, replacing the stored row with the same id. A schedule that equals its
+     * stored row is skipped, so saving an unchanged list again does not touch the table and does
+     * not rerun observeSchedules.
+     */
     override suspend fun insertSchedules(value: List<ScheduleEntity>) {
         // One compiled statement is rebound for each row. The whole list shares one transaction,
-        // so a failure partway through rolls back every row of the list. An empty list commits
-        // nothing.
+        // so a failure partway through rolls back every row of the list. A list without any new or
+        // changed schedule commits nothing.
         CoroutinesRoom.execute(db, true, Callable {
-            val statement = db.compileStatement("INSERT OR REPLACE INTO `schedules` (`id`,`name`,`is_active`) VALUES (?,?,?)")
+            // NOT EXISTS looks at the stored row as it stands when the statement runs. If an id
+            // occurs twice in the list, the second schedule is compared with the first one, and the
+            // last one wins. name is compared with IS, because = never matches a null.
+            val statement = db.compileStatement(
+                "INSERT OR REPLACE INTO `schedules` (`id`,`name`,`is_active`) " +
+                    "SELECT ?1,?2,?3 WHERE NOT EXISTS (" +
+                    "SELECT 1 FROM `schedules` WHERE `id` = ?1 AND `name` IS ?2 AND `is_active` = ?3)"
+            )
             db.beginTransaction()
             try {
                 for (schedule in value) {
@@ -42,6 +62,8 @@
                     if (schedule.name == null) statement.bindNull(2) else statement.bindString(2, schedule.name)
                     // isActive is stored as 1 or 0, and read maps any non-zero value back to true.
                     statement.bindLong(3, if (schedule.isActive) 1 else 0)
+                    // For a skipped schedule this inserts no row, which is not an error. The
+                    // returned row id is not needed in either case.
                     statement.executeInsert()
                 }
                 db.setTransactionSuccessful()
@@ -68,17 +90,29 @@
     override suspend fun toggleActive(id: Long) = update("UPDATE schedules SET is_active = 1 - is_active WHERE id = ?", id)
 
     /**
-     * This has the same effect as setEnabled(false): every schedule is made inactive.
+     * This is setEnabled(false): every schedule is made inactive. If none is active, the table is
+     * not touched.
      */
-    override suspend fun clearAll() = update("UPDATE schedules SET is_active = 0")
+    override suspend fun clearAll() = setEnabled(false)
 
-    override suspend fun setEnabled(enabled: Boolean) = update("UPDATE schedules SET is_active = ?", if (enabled) 1L else 0L)
+    /**
+     * Only rows whose stored value differs are updated. Room marks the table as changed for any
+     * updated row, even when the new value equals the old one, so without the condition a repeated
+     * call would rerun observeSchedules for nothing.
+     *
+     * IS NOT also matches a null, which <> would leave as it is.
+     */
+    override suspend fun setEnabled(enabled: Boolean) = update(
+        "UPDATE schedules SET is_active = ?1 WHERE is_active IS NOT ?1",
+        if (enabled) 1L else 0L
+    )
 
     private suspend fun update(sql: String, vararg args: Long) {
         CoroutinesRoom.execute(db, true, Callable {
             val statement = db.compileStatement(sql)
             // Arguments are bound in order starting at index 1, because SQLite placeholders are
-            // 1-based. With no arguments, as in deleteAll, nothing is bound.
+            // 1-based. A numbered placeholder such as ?1 in setEnabled takes one argument, however
+            // often the statement repeats it. With no arguments, as in deleteAll, nothing is bound.
             args.forEachIndexed { i, value -> statement.bindLong(i + 1, value) }
             db.beginTransaction()
             try {
